The calculator that implicit ODE algorithms use for their nonlinear step keeps its extra inputs in two bare public arrays, `vectors` and `numbers`. Nothing says how many there are, who allocates them, or when they must be filled. A subclass has to allocate them by hand and create the equation function and its derivative itself. A wrong index or an unfilled slot only shows up later, as an unexplained array, null or arithmetic failure inside the solver.

The calculator should offer a way to:
- declare the argument counts up front and have the solver-facing objects ready;
- read and write single arguments with clear errors;
- replace all arguments before each step with a length check.

Existing direct use of the arrays must keep working.

Today the class holds the problem, two public arrays of additional arguments, and two public fields for the equation function and its derivative. The fields are typed as the inner classes `EquationFunction` and `EquationDerivative`, which delegate to the abstract `calcRightPart` and `calcDerivative`. The only constructor stores the problem and nothing else. So after construction `vectors`, `numbers`, `equation` and `equationDerivative` are all null, and every subclass must set them up. `NonlinImplicitAdamsAlgorithm` extends this class, so it probably does exactly that by hand.

The field comments describe `vectors` and `numbers` only as "additional arguments". They give no count and no ownership. The algorithm that fills them and the `calcRightPart` implementation that reads them must agree on positions by convention alone.

That convention fails badly. Reading `vectors[2]` from a two-element array raises a bare ArrayIndexOutOfBoundsException that names only the index. Reading any slot before the array exists is a NullPointerException. Reading a slot that was allocated but never filled returns null, and the failure only appears later inside arithmetic on that null, far from the real mistake.

For an implicit step these slots hold things like the previous solutions, the step and the current time. They are refreshed every step, so a mistake in that refresh is easy to make and hard to trace.

I want the class itself to own the shape of its arguments. A second constructor takes `vectorCount` and `numberCount` and allocates both arrays with those lengths. It also creates the `EquationFunction` and the `EquationDerivative`. Both are inner classes bound to this instance, so they can be created once: they always see the current problem and the current contents of the arrays, because they only delegate back to the outer object.

Negative counts are rejected with an IllegalArgumentException whose message states both counts. The old one-argument constructor stays exactly as it is, and the new one chains to it. Existing subclasses that allocate their own arrays and equation objects therefore behave as before, and their later assignments simply overwrite whatever they set.

On top of the arrays I add checked accessors for single arguments:
- `getVectorCount` and `getNumberCount` return 0 while the corresponding array is still null, so counting never throws.
- `getVector`, `setVector`, `getNumber` and `setNumber` check the index against the current length through one private helper. On failure it throws IndexOutOfBoundsException with a message saying which kind of argument, which index, and how many exist.
- The getters also refuse to hand out an unset slot and throw IllegalStateException naming it. That moves the failure to the point of the mistake. Returning null quietly would only reproduce today's behaviour with extra steps.

All of these are final so that subclasses cannot weaken the checks.

I also add `setArguments(Vector[], Number[])` for the per-step refresh. If an array is already allocated, the given array must have the same length and is copied into it element by element. If it is not allocated yet, a clone of the given array is adopted. In both cases the caller may reuse its own array for the next step without aliasing the calculator's state. A null array is rejected with IllegalArgumentException.

Both arrays go through one generic private helper, so the vector and number paths cannot drift apart. One subtlety: the vectors are checked and stored before the numbers are checked. A bad numbers array therefore leaves new vectors in place. That is acceptable, because the call fails loudly and the step will not run. I note it rather than add a rollback.

I considered hiding the arrays behind private fields. That would break any subclass that indexes `vectors` or `numbers` directly today, so they stay public and the accessors sit beside them. The field comments now point to the accessors and say where the counts come from.

I also considered creating the equation objects lazily in getters. That would add a second way to reach the same fields while the public fields stay the primary path, so creating them in the counting constructor is simpler. The comments on `calcRightPart` and `calcDerivative` get a sentence each pointing implementors at `getVector` and `getNumber`.

Some examples. With a calculator built as `(problem, 2, 1)`:
- `getVector(2)` today would be `vectors[2]` on a length-2 array and throws with only the index. Now it throws "Additional vector argument #2 is out of range: there are 2 of them".
- `getVector(0)` before any set returned null from the raw array. Now it throws "Additional vector argument #0 is not set".
- `setArguments` with three vectors fails with a message reporting 3 given against 2 expected.

With the old constructor, `getNumberCount()` returns 0. After `setArguments(vs, ns)` with one number, the count is 1 and `numbers` is a copy, not `ns` itself.

A test should pin down several things:
- Both counts after the counting constructor, and non-null `equation` and `equationDerivative` fields.
- The exception kinds for an index of -1, an index equal to the count, and an unset slot.
- That `setArguments` copies: changing the passed array afterwards does not change what `getVector` returns.
- The length mismatch error, and that the old constructor still leaves all four fields null.

@@ -13,11 +13,15 @@
 	/** The problem it operates with. */
 	public ODEProblem problem;
 	
-	/** Additional vector arguments
+	/** Additional vector arguments (e.g. the solutions at the previous steps).
+	Their count is given to the constructor or fixed by the first assignment of the array;
+	use getVector() and setVector() for the checked access.
 	@see numbers */
 	public Vector[] vectors;
 	
-	/** Additional numeric arguments
+	/** Additional numeric arguments (e.g. the step and the current time).
+	Their count is given to the constructor or fixed by the first assignment of the array;
+	use getNumber() and setNumber() for the checked access.
 	@see vectors */
 	public Number[] numbers;
 	
@@ -41,6 +45,21 @@
 		this.problem = problem;
 	}
 	
+	/** Creates the calculator with the given counts of additional arguments
+	 *  together with the equation function and its derivative to give to the AE solver.
+	 * @param vectorCount - the count of additional vector arguments
+	 * @param numberCount - the count of additional numeric arguments */
+	public NonlinProblemCalculator(ODEProblem problem, int vectorCount, int numberCount)
+	{
+		this(problem);
+		if (vectorCount < 0 || numberCount < 0)
+			throw new IllegalArgumentException("Negative count of additional arguments: vectors=" + vectorCount + ", numbers=" + numberCount);
+		vectors = new Vector[vectorCount];
+		numbers = new Number[numberCount];
+		equation = new EquationFunction();
+		equationDerivative = new EquationDerivative();
+	}
+	
 	/** The size of the equation system, equal to the problem dimension. */
 	public final int getSize()
 	{
@@ -54,10 +73,65 @@
 		return problem.isAutonomous()? size: size + 1;
 	}
 	
-	/** The calculation method to implement: the function of the equation to solve. */
+	/** The count of additional vector arguments (0 if they are not allocated yet). */
+	public final int getVectorCount()
+	{
+		return vectors == null ? 0 : vectors.length;
+	}
+	
+	/** The count of additional numeric arguments (0 if they are not allocated yet). */
+	public final int getNumberCount()
+	{
+		return numbers == null ? 0 : numbers.length;
+	}
+	
+	/** Returns the additional vector argument with the given index; it must be set before. */
+	public final Vector getVector(int index)
+	{
+		checkIndex(index, getVectorCount(), "vector");
+		Vector v = vectors[index];
+		if (v == null) throw new IllegalStateException("Additional vector argument #" + index + " is not set");
+		return v;
+	}
+	
+	/** Sets the additional vector argument with the given index. */
+	public final void setVector(int index, Vector v)
+	{
+		checkIndex(index, getVectorCount(), "vector");
+		vectors[index] = v;
+	}
+	
+	/** Returns the additional numeric argument with the given index; it must be set before. */
+	public final Number getNumber(int index)
+	{
+		checkIndex(index, getNumberCount(), "numeric");
+		Number n = numbers[index];
+		if (n == null) throw new IllegalStateException("Additional numeric argument #" + index + " is not set");
+		return n;
+	}
+	
+	/** Sets the additional numeric argument with the given index. */
+	public final void setNumber(int index, Number n)
+	{
+		checkIndex(index, getNumberCount(), "numeric");
+		numbers[index] = n;
+	}
+	
+	/** Sets all the additional arguments at once, typically before each step of the algorithm.
+	 * If the arguments are already allocated, the lengths of the given arrays must be equal to their counts.
+	 * The given arrays are copied, so the caller may reuse them. */
+	public void setArguments(Vector[] vectors, Number[] numbers)
+	{
+		this.vectors = copyArguments(vectors, this.vectors, "vector");
+		this.numbers = copyArguments(numbers, this.numbers, "numeric");
+	}
+	
+	/** The calculation method to implement: the function of the equation to solve.
+	 *  The additional arguments are available through getVector() and getNumber(). */
 	public abstract Vector calcRightPart(Vector currentSolution);
 	
-	/** The calculation method to implement. Derivative to be calculated to solve the equation */
+	/** The calculation method to implement. Derivative to be calculated to solve the equation.
+	 *  The additional arguments are available through getVector() and getNumber(). */
 	public abstract Matrix calcDerivative(Vector currentSolution);
 	
 	/** The equation function given to the AE solver; it delegates to calcRightPart() */
@@ -120,5 +194,21 @@
 		}
 	}
 
+	private static void checkIndex(int index, int count, String kind)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Additional " + kind + " argument #" + index + " is out of range: there are " + count + " of them");
+	}
+	
+	private static <T> T[] copyArguments(T[] source, T[] target, String kind)
+	{
+		if (source == null)
+			throw new IllegalArgumentException("The array of additional " + kind + " arguments is null");
+		if (target == null) return source.clone();
+		if (source.length != target.length)
+			throw new IllegalArgumentException(source.length + " additional " + kind + " arguments given instead of " + target.length);
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
 
 }
